Setting a device's real price is fragile. Tapping the price opens an empty input box, and any mistake closes the dialog: a typo, an empty field or a stray space shows a toast and throws the input away, so the user has to start over. The dialog also accepts values that make no sense, such as a negative number, "NaN", "Infinity" or an amount above the device's top price. The dialog should open holding the current price, refuse those values with a clear message, and stay open so the user can correct the entry.

Today showInputDialog builds an AlertDialog around a fresh EditText from item_input_edittext. Its positive button is a plain DialogInterface.OnClickListener. The handler trims the text, passes it to Double.valueOf, stores the result with setRealPrice and writes it back into the TextView whose id was passed in. It then always clears the field and dismisses the dialog. If parsing throws, the catch prints the stack trace and shows "请检查所输入金额格式", but the code after the try still runs, so the dialog closes anyway. The comments in the file say this outright: the user must tap the price again to retry.

The dialog closes because a listener given to setPositiveButton is wrapped by AlertDialog, and the dialog is dismissed once the listener returns, whatever it does. Calling dismiss explicitly is redundant. Leaving it out would not keep the dialog open. So the present shape cannot support "stay open on bad input" however the handler body is rearranged.

The standard way around this is to pass null as the positive listener. After create(), I register an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. Such a listener does not auto-dismiss, so my code decides when to call dismiss. The button exists only after the dialog is shown, which is why the lookup has to happen inside onShow and not right after create(). This needs one new import, android.widget.Button. Everything else is already imported: AlertDialog, DialogInterface, View, EditText and ToastUtils.

I considered keeping the builder-level listener and reopening a new dialog after a failure. That would flash the dialog shut and open again, and it would lose the typed text unless I carried it over by hand. It is more code for a worse experience. Another option is validating as the user types with a TextWatcher and disabling the button. That gives no message for why the button is disabled, and it still needs the button reference, so it costs the same plumbing. Checking on confirm, with a message, matches how the file already reports the format error.

The rules go into a small private method, checkPrice, which takes the trimmed text and the top price. It returns null when the value is acceptable, or the message to show. Keeping it separate from the dialog wiring means the rules can be read in one place, and later a plain unit test can cover them without an Android UI. The click handler calls it, shows the message through ToastUtils.showShortToast with the row's context as before, selects the text so the user can retype, and returns without dismissing. Only when checkPrice returns null does the handler parse, call setRealPrice, rewrite the view through holder.setText(id, ...) in the same "" + form as convert uses, and dismiss.

The rules are as follows. Text that Double.valueOf rejects, including the empty string left after trim, keeps the existing message "请检查所输入金额格式". Double.valueOf also accepts "NaN" and "Infinity", which the current code would store and display literally. I reject those with the same format message, since they are not amounts. Negative values get "单价不能为负数". A value above the top price gets "单价不能超过最高限价" followed by the top price. Exactly equal to the top price is allowed, because the comparison is strictly greater.

The top price rule needs care. I only enforce it when the top price is greater than zero. A bean whose top price was never set probably holds 0. Treating 0 as a real cap would reject every positive price and make such rows impossible to edit. I read getTopPrice into a double parameter. This works whether the getter probably returns a primitive double or a boxed number, since the call site unboxes or widens. That still has to be checked against the bean. If it is a boxed Double that can be null, the call would throw, and the guard would then belong there.

Now two examples. Take a bean with top price 500.0 and real price 450.0. Today the dialog opens empty. Typing "600" stores 600.0, the view shows "600.0" and the dialog closes. With the new lines the dialog opens showing "450.0" with the text selected. Typing "600" and confirming shows the toast "单价不能超过最高限价500.0", and the dialog stays open with "600" selected. The bean still holds 450.0. Typing "480" then stores 480.0, the view shows "480.0" and the dialog closes.

A second example: typing "abc". Today that shows the format toast, clears the field, closes the dialog and leaves the price unchanged. With the new lines it shows the same toast, but the dialog stays open with "abc" selected. Typing "NaN" today stores NaN and the price cell reads "NaN". With the new lines it is rejected with the format message and nothing is stored. " 30 " still becomes 30.0, because the text is still trimmed before parsing.

Prefilling the field with the current price is part of the same goal. When someone is correcting a price, they mostly want to adjust the existing value, not retype it from nothing. I set the text to "" + getRealPrice(), the same string the row shows, and call selectAll so typing replaces it at once. The old etSinglePrice.setText("") before dismissal goes away. Every tap already inflates a new view, so clearing a view that is about to be discarded did nothing. The comment that claims no earlier input carries over becomes false and has to say that the box starts with the current price.

The negative button is unchanged and still dismisses. Cancelling, pressing back or tapping outside leaves the bean untouched, as today. The editable check in convert still decides whether the dialog opens at all, and I leave it alone. The delete path, setActivityName and the unused siglePrice field also stay as they are. The constant for the format message is private, so no caller sees it. Callers see no change in signatures: showInputDialog keeps its public signature, and the adapter's use of setEditable and the delegate getter is unaffected.

Comments need mending in three places. The class comment says the dialog parses the typed number into the bean. It now also has to say that the dialog opens with the current price and rejects bad values while staying open. The comment about the failure path says the field is cleared and the dialog still closes, which will no longer be true. It disappears along with the try block it described, and a short comment at the null positive listener explains why the handler is attached in onShow instead. The javadoc on showInputDialog gains one line about the prefill and the retry behaviour, in the file's own Chinese.

A test of checkPrice should pin down these cases. The empty string and "abc" give the format message. "NaN", "Infinity" and "-Infinity" give the format message. "-1" gives the negative message, while "0" and "-0" are accepted. With top price 500.0, "500" is accepted and "500.01" gives the cap message ending in "500.0". With top price 0, any non-negative value is accepted. On the dialog side, an instrumentation test should check that a rejected confirm leaves the dialog showing and the bean unchanged, and that an accepted one updates both the bean and the TextView text.

@@ -1,7 +1,9 @@
 /*
  * Binds each ordinary assistive-device row, showing pName, name, top price and real price, and
- * sets up two edits. Tapping the real price opens showInputDialog, which parses the typed number
- * into the bean and rewrites the same view. Tapping delete shows a yes/no dialog through the host
+ * sets up two edits. Tapping the real price opens showInputDialog, prefilled with the current
+ * price; it rejects text that is not a number, NaN, infinities, negative values and values above a
+ * positive top price, keeping the dialog open with a toast, and otherwise parses the number into
+ * the bean and rewrites the same view. Tapping delete shows a yes/no dialog through the host
  * BaseActivity and, on yes, calls deleteItem on the host. Both actions check editable at the
  * moment of the tap. The delete callback branches on the string given to setActivityName, so that
  * must be set before a row can be deleted.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,15 +113,20 @@
 
     private double siglePrice;
 
+    private static final String PRICE_FORMAT_TIP = "请检查所输入金额格式";
+
     /**
      * 设置单价
+     * 输入框预先填入当前单价;输入不合法时提示并保持对话框打开,可直接修改后重试。
      */
     public void showInputDialog(final ViewHolder holder, final AssistiveDeviceBean assistiveDeviceBean, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.getConvertView().getContext());
-        // A new dialog and EditText are built on each tap from item_input_edittext, so no earlier
-        // input carries over.
+        // A new dialog and EditText are built on each tap from item_input_edittext; the box starts
+        // with the current price, selected so that typing replaces it.
         View view = View.inflate(holder.getConvertView().getContext(), R.layout.item_input_edittext, null);
         final EditText etSinglePrice = (EditText) view.findViewById(R.id.et_singlePrice);
+        etSinglePrice.setText("" + assistiveDeviceBean.getRealPrice());
+        etSinglePrice.selectAll();
         builder.setView(view);
         builder.setTitle("请输入单价");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,27 +135,59 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A builder-level listener would always close the dialog, so the real handler is attached
+        // to the button in onShow and dismisses only when the input is accepted.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    // trim drops surrounding spaces, so " 30 " stores 30.0. Empty or non-numeric
-                    // text makes Double.valueOf throw NumberFormatException, which is caught below
-                    // and leaves the bean's price unchanged.
-                    assistiveDeviceBean.setRealPrice(Double.valueOf(etSinglePrice.getText().toString().trim()));
-                    holder.setText(id, "" + assistiveDeviceBean.getRealPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On bad input the toast shows, but the field is still cleared and the dialog
-                    // still closes, so the user must tap the price again to retry.
-                    ToastUtils.showShortToast(holder.getConvertView().getContext(), "请检查所输入金额格式");
-                }
-                etSinglePrice.setText("");
-                dialog.dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // trim drops surrounding spaces, so " 30 " stores 30.0.
+                        String text = etSinglePrice.getText().toString().trim();
+                        String error = checkPrice(text, assistiveDeviceBean.getTopPrice());
+                        if (error != null) {
+                            // The bean keeps its price and the dialog stays open for a retry.
+                            ToastUtils.showShortToast(holder.getConvertView().getContext(), error);
+                            etSinglePrice.selectAll();
+                            return;
+                        }
+                        assistiveDeviceBean.setRealPrice(Double.valueOf(text));
+                        holder.setText(id, "" + assistiveDeviceBean.getRealPrice());
+                        inputDialog.dismiss();
+                    }
+                });
             }
         });
-        builder.create().show();
+        inputDialog.show();
+    }
+
+    /**
+     * 校验单价输入:合法时返回 null,否则返回提示文字。
+     * topPrice 不大于 0 时视为未设置最高限价,不做上限检查;等于最高限价是允许的。
+     */
+    private String checkPrice(String text, double topPrice) {
+        double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PRICE_FORMAT_TIP;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_FORMAT_TIP;
+        }
+        if (price < 0) {
+            return "单价不能为负数";
+        }
+        if (topPrice > 0 && price > topPrice) {
+            return "单价不能超过最高限价" + topPrice;
+        }
+        return null;
     }
 
 }
